A GCAT part record cannot tell whether PartSequence or SequenceNumber was actually supplied. A document without these fields reads back as 0, and a record whose sequences were never set is indexed with 0, which looks like a genuine first position. Callers need a way to tell a real 0 from a missing value. The existing int getters and setters must keep working unchanged.

The two ordering fields, partSequence and sequenceNumber, are primitive ints bound through @Field to PartSequence and SequenceNumber. SolrJ fills them only when the document carries the field, so a missing value leaves the Java default of 0. When a record is indexed, SolrJ reads the field back and writes that 0 into the index. The field comments admit this: a real 0 and an absent value are the same thing here. So a part line built without a sequence ends up in the index as if it were sequence 0. The builder that copies getPartSequence into its own record then passes that 0 along as if it were a real position. That is a data bug, not just a documentation quirk.

The fix is to store the two values boxed, so absence can be represented as null. I considered changing the getters to return Integer as well. That would break compatibility: the parser test calls assertEquals(6, part.getSequenceNumber()), which becomes ambiguous between the long and Object overloads once the argument is an Integer. The builder also hands getPartSequence straight to an int setter and would unbox a null into a NullPointerException. So getPartSequence and getSequenceNumber keep returning int and still give 0 when the value is missing, and the setters keep taking int. Two new queries, hasPartSequence and hasSequenceNumber, report whether a value was really bound or set. Callers that care can now tell the cases apart, and callers that don't see no difference.

There is one visible change in indexing. A record whose sequences were never set now hands SolrJ a null, and SolrJ leaves null fields out of the document it sends. Today the same record is indexed with PartSequence 0 and SequenceNumber 0. Dropping the field is the point of the fix. Anything that relies on documents explicitly holding 0 for "unset" should probably still be checked. Documents already in the index that hold 0 read back as 0, and has returns true for them, because the bound value really is 0. SolrJ should bind the Solr integer straight into an Integer field, just as it does into an int today.

Some examples. A document with SequenceNumber 6 gives getSequenceNumber 6 both before and after, and hasSequenceNumber is true. A document without PartSequence gives getPartSequence 0 both before and after. After the fix, hasPartSequence is false for it, where nothing could report this before. A record created through the MetaData constructor and never given a partSequence is indexed with PartSequence 0 today. With the boxed field it is indexed without PartSequence.

The field comments describe the old int default and have to be rewritten to match the boxed storage. A test should pin down four things: a freshly constructed record reports has false and get 0; setPartSequence(0) makes hasPartSequence true with the value 0; a bound document without the field leaves has false; and the existing parser expectation of 6 still holds.

@@ -48,18 +48,19 @@
 	private String commoditySuffix;
 
 	/**
-	 * Primitive int, so a document without PartSequence leaves it at 0, and an unset record is
-	 * indexed with 0; a real 0 cannot be told apart from a missing value.
+	 * Boxed so that a document without PartSequence leaves it null and an unset record is indexed
+	 * without the field; getPartSequence still answers 0 when absent, and hasPartSequence tells a
+	 * real 0 apart from a missing value.
 	 */
 	@Field("PartSequence")
-	private int partSequence;
-
-	/**
-	 * Separate from partSequence and bound to SequenceNumber, with the same default of 0 when
-	 * absent.
+	private Integer partSequence;
+
+	/**
+	 * Separate from partSequence and bound to SequenceNumber, held the same way: null when absent,
+	 * read as 0 by getSequenceNumber, with hasSequenceNumber to tell the two apart.
 	 */
 	@Field("SequenceNumber")
-	private int sequenceNumber;
+	private Integer sequenceNumber;
 
 	@Field("PartNumber")
 	private String partNumber;
@@ -150,19 +151,27 @@
 	}
 
 	public int getPartSequence() {
-		return partSequence;
+		return partSequence == null ? 0 : partSequence.intValue();
+	}
+
+	public boolean hasPartSequence() {
+		return partSequence != null;
 	}
 
 	public void setPartSequence(int partSequence) {
-		this.partSequence = partSequence;
+		this.partSequence = Integer.valueOf(partSequence);
 	}
 
 	public int getSequenceNumber() {
-		return sequenceNumber;
+		return sequenceNumber == null ? 0 : sequenceNumber.intValue();
+	}
+
+	public boolean hasSequenceNumber() {
+		return sequenceNumber != null;
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
-		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumber = Integer.valueOf(sequenceNumber);
 	}
 
 	public String getPartNumber() {
